The list mixes up its rows when requests overlap or fail. A late load-more answer can replace the results of a newer search. Loading more during a refresh can append page 1 to the old rows. After a refresh or search ends in a network error, loading more repeats rows already held or adds rows for another keyword.

The list should only ever hold consecutive pages for one keyword. Superseded answers, including their messages, should be ignored. Loading more should continue from the rows held, start at page 1 when there are none, and do nothing extra while page 1 is loading.

The trouble comes from one field doing two jobs. The page field is the number sent with a request, and it is also what the response callbacks look at to decide whether to replace the rows or append to them. Those two moments are separated by a network round trip, and page can change in between. The callbacks never ask which page they were sent for; they ask what page says now.

The first consequence is a wrong replacement. Say the list holds pages 1 and 2 and a load-more has gone out, so page is 3. Before it answers, a search sets page back to 1 and sends its own request. If the search answers first, its rows go in correctly. Then the page 3 answer arrives, sees page == 1, clears mList and leaves only rows that belong to the previous keyword. With answers in the other order the wrong rows merely flash by, which makes the fault easy to miss.

The second is the mirror image. A refresh is pending with page at 1, and a load-more raises it to 2. The page 1 answer now finds page == 2, skips the clear and appends the first page below the rows that were already there. Nothing in onLoadMore checks whether a first page is still on its way.

The third needs no overlap at all. onRefresh puts page to 1 before anything is known about the outcome, and onError deliberately leaves the list alone. Take 30 rows from three full pages and a refresh that hits a network error: the list still holds 30 rows, but page is 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. If the failed request was a search, the appended page even belongs to a different keyword than the rows above it.

So I give page a single meaning: the last page whose rows are in mList. It moves only when an answer puts rows in or empties the list. The number being asked for travels with the request as a parameter, and the callback captures it along with the keyword. That removes every page-- from the failure paths, because nothing is raised in advance and there is nothing to take back.

Capturing the page is not sufficient alone. A page 3 answer that knows it is page 3 would still append itself to the results of a newer search. I therefore number the requests, and each callback first checks whether its number is still the newest. If it is not, it returns without touching the rows, the footer, the dialog or the repeated-search block. Comparing keywords instead would be weaker: a pull-to-refresh uses the same keyword as the load-more it overtakes, and the late page would still slip through and could land after a single fresh page.

Cancelling the older call is the other obvious route. I prefer not to rely on it, because a cancelled call probably still reports through onError, and that handler would then need the same test to know that it no longer matters. A counter compared inside this class settles the matter whatever the request layer does.

Letting the newest request win is right for refreshes and searches, but not for a load-more that follows a pending page 1. There the refresh is what the user needs, and a page 2 sent over it would discard it. So while page 1 is pending, onLoadMore simply returns. The footer does not get stuck, since the page 1 answer calls stopLoadMore whether it succeeds, fails or errors. If a request never answers at all, loading more waits until a later refresh does, which I accept.

The keyword needs the same separation as the page. After a search that errors, keyword holds the new text while the rows still come from the old one. I record the keyword of the rows in listKeyword and use it for load-more. In the example above, the refresh that errors leaves page at 3, and the next load-more asks for page 4 with the keyword those 30 rows came from. Pull-to-refresh keeps using keyword, so it retries the search that did not get through.

An empty list is its own case. Today, if the very first request errors, page is 1 and the next load-more asks for page 2, so the first ten records are skipped. With no rows held there is nothing to continue from, so loading more becomes a refresh. For a later page that comes back empty, setResult(-2) is still what the footer gets, but page no longer counts that empty page. If page 3 is empty, another load-more asks for page 3 again and not page 4, which also picks up records created since.

The failure handler keeps its present outcome for page 1: the message is shown, the rows are cleared and the footer gets -1. I record the failed request's keyword there too, so the empty state is consistent. For a later page the rows stay and page does not move. The footer values also stay: the row count for a filled page, -1 for an empty first page and -2 for an empty later one. The one visible loss is the message of a superseded request, which describes something the user has already moved away from.

The dialog deserves a check. Today each answer dismisses it, even while another request is running. Under the numbering only the newest answer does, so the dialog stays up until the data that counts is there. That assumes one dismissal is enough after several calls to showLoadDialog, which is probably so but should be confirmed in the base class. The same newest-only rule applies to isButtonClick, so its comment has to change along with the description at the top of the class.

For compatibility, page stays a public int starting at 1, and serRepair_GetSerRepairsForProduct without arguments stays public and still requests page with the current keyword. Two other screens open this one through an Intent and its adapter reads tag, and none of that is affected. ResponseCallback stays an anonymous class at the call, and the row handling moves into small private methods so that the three callbacks read as decisions and not as list bookkeeping.

Tests should hold answers back and release them in a chosen order. The cases to pin down are a load-more answered after a newer search, a load-more attempted while page 1 is pending, a refresh error with three pages held followed by a load-more for page 4, a search error followed by a load-more with the old keyword, a first load error followed by a request for page 1, and an empty page 3 asked for twice. Each should assert the rows in mList as well as the page and keyword sent. A superseded failure should also show no message and leave the dialog up.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of server records, loaded ten at a time into mList and displayed
  * through an XListView. The int extra "tag" decides three things: the title, the state filter sent
  * with each request ("0" when tag is 1, otherwise "1"), and which detail screen a tapped row
- * opens. Keyboard searches, scan results, pull-to-refresh and onResume all reset page to 1 and
- * reload, while load-more raises page first. The response callbacks fill mList, set the list
- * footer and lift isButtonClick's block on repeated searches.
+ * opens. Keyboard searches, scan results, pull-to-refresh and onResume all ask for page 1, while
+ * load-more asks for the page after the last one held in mList. Every request keeps its own page
+ * and keyword, and only the answer to the newest request fills mList, sets the list footer and
+ * lifts isButtonClick's block on repeated searches.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
@@ -41,6 +42,10 @@
 
 	XListView xLv;
 	List<Object> mList;
+	/**
+	 * The last page whose rows are in mList, 1 while the list is empty. It changes only when an
+	 * answer changes the list, never when a request is sent.
+	 */
 	public int page = 1;
 	ReturnMaterialOutWhidAdapter returnMaterialOutWhidAdapter;
 	ImageView img_scan;
@@ -52,10 +57,23 @@
 	private RequestManage requestManage;
 	private WorkbenchUrlManage workbenchUrlManage;
 	/**
-	 * Set to false when a keyboard search starts, and set back to true by every response callback
-	 * of the list request.
+	 * Set to false when a keyboard search starts, and set back to true by the answer to the newest
+	 * list request.
 	 */
 	private boolean isButtonClick = true;
+	/**
+	 * The keyword the rows in mList were loaded with. It differs from keyword while a new search
+	 * is pending and after a search that ended in a network error.
+	 */
+	private String listKeyword = "";
+	/**
+	 * Number of the newest list request. An answer carrying a lower number is ignored.
+	 */
+	private int latestRequestNo = 0;
+	/**
+	 * The page the newest request asked for, or 0 once that request has answered.
+	 */
+	private int pendingPage = 0;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -137,20 +155,29 @@
 	
 	@Override
 	public void onRefresh () {
-		page = 1;
-		serRepair_GetSerRepairsForProduct();
+		// page keeps its value until the answer arrives, so a network error leaves it matching the
+		// rows that are still shown.
+		loadPage(1, keyword);
 	}
 	
 	@Override
 	public void onLoadMore () {
-		// The page is raised before the request; the failure and error handlers lower it again so
-		// the next load-more asks for the same page.
-		page++;
-		serRepair_GetSerRepairsForProduct();
-	}
-	/**
-	 * Ends only the pull-to-refresh indicator; each callback closes the load-more footer itself
-	 * with stopLoadMore.
+		// A pending page 1 is about to replace the rows, so there is nothing to continue from yet;
+		// its answer also closes the load-more footer.
+		if (pendingPage == 1) {
+			return;
+		}
+		// Without any rows the list starts from page 1 again.
+		if (mList.isEmpty()) {
+			onRefresh();
+			return;
+		}
+		// Continues the rows that are shown, with the keyword they were loaded with.
+		loadPage(page + 1, listKeyword);
+	}
+	/**
+	 * Ends only the pull-to-refresh indicator; the callbacks of the newest request close the
+	 * load-more footer themselves with stopLoadMore.
 	 */
 	private void onLoad () {
 			xLv.stopRefresh();
@@ -178,7 +205,20 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Requests the page held in page with the current keyword.
+	 */
 	public void serRepair_GetSerRepairsForProduct () {
+		loadPage(page, keyword);
+	}
+	
+	/**
+	 * Requests one page for one keyword. The answer is applied with exactly these two values, and
+	 * only if no newer request has been sent in the meantime.
+	 */
+	private void loadPage (final int requestPage,final String requestKeyword) {
+		final int requestNo = ++latestRequestNo;
+		pendingPage = requestPage;
 		showLoadDialog("正在加载,请稍后...");
 		String stateStr = "1";
 		if (tag == 1) {
@@ -187,70 +227,106 @@
 			stateStr = "1";
 		}
 		
-		// Sends the state filter, the current keyword, the page number and a page size of 10.
-		okHttpManage.execRequest(ReturnMaterialOutWhidActivity.this, requestManage.postRequest(ReturnMaterialOutWhidActivity.this, workbenchUrlManage.serRepair_GetSerRepairsForProduct(ReturnMaterialOutWhidActivity.this, stateStr, keyword, page, 10)), new ResponseCallback() {
+		// Sends the state filter, the keyword and page of this request and a page size of 10.
+		okHttpManage.execRequest(ReturnMaterialOutWhidActivity.this, requestManage.postRequest(ReturnMaterialOutWhidActivity.this, workbenchUrlManage.serRepair_GetSerRepairsForProduct(ReturnMaterialOutWhidActivity.this, stateStr, requestKeyword, requestPage, 10)), new ResponseCallback() {
 			@Override
 			public void onSuccess (ReturnValue result) {
-				isButtonClick = true;
-				dismissLoadDialog();
+				if (!finishRequest(requestNo)) {
+					return;
+				}
 				List<ReturnMaterialOutWhidModle> plist = result.getPersons("table", ReturnMaterialOutWhidModle.class);
 				onLoad();
-				// The footer gets the row count for a non-empty page, -1 when page 1 is empty and
-				// -2 when a later page is empty; for example, page 3 with no rows keeps the list
-				// and calls setResult(-2).
-				if (plist != null && plist.size() > 0) {
-					if (page == 1 && mList != null) {
-						mList.clear();
-					}
-					xLv.setResult(plist.size()); // 设置底部分页相关的属性
-					xLv.stopLoadMore();
-					mList.addAll(plist);
-					returnMaterialOutWhidAdapter.notifyDataSetChanged();
+				// The page this request asked for decides between replacing and appending.
+				if (requestPage == 1) {
+					showFirstPage(plist, requestKeyword);
 				} else {
-					if (page == 1 && mList != null) {
-						mList.clear();
-						returnMaterialOutWhidAdapter.notifyDataSetChanged();
-						xLv.setResult(-1); // 设置底部分页相关的属性
-						xLv.stopLoadMore();
-					} else {
-						xLv.setResult(-2); // 设置底部分页相关的属性
-						xLv.stopLoadMore();
-					}
-				}
+					appendPage(plist, requestPage);
+				}
+				xLv.stopLoadMore();
 			}
 
 			@Override
 			public void onFailure (ReturnValue result) {
-				isButtonClick = true;
-				dismissLoadDialog();
+				if (!finishRequest(requestNo)) {
+					return;
+				}
 				if (result != null) {
 					ToastUtil.showToast(ReturnMaterialOutWhidActivity.this, result.Message);
 				}
 				onLoad();
-				// A failed page 1 empties the list; a failed later page steps back, so after page
-				// 2 fails, page returns to 1 and the next load-more asks for 2 again.
-				if (page == 1 && mList != null) {
-					mList.clear();
-					returnMaterialOutWhidAdapter.notifyDataSetChanged();
-					xLv.setResult(-1); // 设置底部分页相关的属性
-				} else {
-					page--;
+				// A failed page 1 empties the list; a failed later page changes nothing, so the
+				// next load-more asks for the same page again.
+				if (requestPage == 1) {
+					showEmptyList(requestKeyword);
 				}
 				xLv.stopLoadMore();
 			}
 
 			@Override
 			public void onError (Call call,ReturnValue result) {
-				// A network error ends the loading, a later page stepping back. The list is left unchanged.
-				isButtonClick = true;
-				dismissLoadDialog();
-				if (page > 1) {
-					page--;
+				// A network error only ends the loading. The list, page and listKeyword are left
+				// unchanged, so load-more still continues the rows that are shown.
+				if (!finishRequest(requestNo)) {
+					return;
 				}
 				onLoad();
 				xLv.stopLoadMore();
 			}
 		});
+	}
+	
+	/**
+	 * Ends the waiting state if the answer belongs to the newest request. Returns false for a
+	 * superseded request, whose answer must not touch the list, the footer or the dialog.
+	 */
+	private boolean finishRequest (int requestNo) {
+		if (requestNo != latestRequestNo) {
+			return false;
+		}
+		pendingPage = 0;
+		isButtonClick = true;
+		dismissLoadDialog();
+		return true;
+	}
+	
+	/**
+	 * Replaces the rows with page 1 of a keyword. The footer gets the row count, or -1 when the
+	 * page is empty.
+	 */
+	private void showFirstPage (List<ReturnMaterialOutWhidModle> plist,String requestKeyword) {
+		if (plist == null || plist.size() == 0) {
+			showEmptyList(requestKeyword);
+			return;
+		}
+		page = 1;
+		listKeyword = requestKeyword;
+		mList.clear();
+		mList.addAll(plist);
+		returnMaterialOutWhidAdapter.notifyDataSetChanged();
+		xLv.setResult(plist.size()); // 设置底部分页相关的属性
+	}
+	
+	/**
+	 * Adds a later page below the rows. An empty page keeps the list and page as they are and
+	 * gives the footer -2.
+	 */
+	private void appendPage (List<ReturnMaterialOutWhidModle> plist,int requestPage) {
+		if (plist == null || plist.size() == 0) {
+			xLv.setResult(-2); // 设置底部分页相关的属性
+			return;
+		}
+		page = requestPage;
+		mList.addAll(plist);
+		returnMaterialOutWhidAdapter.notifyDataSetChanged();
+		xLv.setResult(plist.size()); // 设置底部分页相关的属性
+	}
+	
+	private void showEmptyList (String requestKeyword) {
+		page = 1;
+		listKeyword = requestKeyword;
+		mList.clear();
+		returnMaterialOutWhidAdapter.notifyDataSetChanged();
+		xLv.setResult(-1); // 设置底部分页相关的属性
 	}
 	
 	@Override
